The buttons that switch between groups of top comments carry only their fixed labels, so a reader cannot tell whether a group holds two comments or forty without opening it. Let a screen that sets up this block ask for the number of comments to appear after each label, for example "Positive (3)". The numbers must be right each time a row is bound, including when a row is reused for another block, and a group with no comments shows its bare label. Screens that do not ask for numbers must look as they do now.

The delegate takes a listener, a list controller and a font controller, and nothing in that constructor lets a screen influence what the group buttons say. When a holder is bound, updateButtons deals with the buttons one group at a time: it looks the popular one up in toggleButtonGroup and gives it a click listener, and it gathers the ids of the shown buttons. The sizes of the groups are at hand through topCommentsBlockItem at that moment, but none of them reaches the reader.

I make this a choice of the screen rather than a new look for everyone. Longer labels take width, and up to four buttons share one row, so a narrow layout could probably start to wrap or cut its text. A last constructor parameter, showCounts, defaulting to false, covers that. FeedAdapter2 builds the delegate with three positional arguments, and that call keeps compiling and keeps its plain labels, because updateCounts returns at once when the flag is off and never touches a button.

The main trap is reuse. A RecyclerView binds the same holder many times, so reading the button's current text and appending a number would go wrong on the second bind. Suppose the label is "Positive", the first block has 3 positive comments and the next has 5. The naive way gives "Positive (3)" and then "Positive (3) (5)". So the holder remembers each button's own label in buttonLabels the first time it writes to that button, and always builds from there. The same two binds then give "Positive (3)" and "Positive (5)". Under the present code both binds leave "Positive".

The second trap is a group that becomes empty between two binds. If I wrote the number only for groups that have comments, a holder going from 3 positive comments to none would keep "Positive (3)" on that button, and if the button were still on screen the number would be false. I therefore run over all four groups on every bind, and a size of 0 puts the bare label back. I prefer that to "Positive (0)", since updateButtons is meant to show a button only for non-empty groups and a zero would be noise. Whether a button for an emptied group ought to be hidden again on reuse is a separate question, and I leave visibility alone.

I could put the numbering inside each group's own section of updateButtons, next to the click listener, but that repeats the same lines four times and runs into the stale number just described. One call right after those sections, before the row's final visibility is decided, keeps it together. The order does not matter for the result: if no group has comments the row is hidden anyway, and the labels underneath are simply reset.

For the number itself I take the size of the lists from getTopComments. The nested list is probably filled from the same groups when a button is chosen, so the number should match what opens; that is worth a quick check against BlockOption. The text is the label, a space and the size in round brackets, with plain digits. A translatable pattern would need a new string resource, which seems too much for a bracketed number, though it is the natural next step if a language needs another form. I also assume every button has a text label in the layout; an icon-only button would show just the bracketed number.

The rest stays small. The flag is stored in the delegate beside the two controllers, in the same style, and the inner holder reads it from there, so the holder's constructor does not change. Nothing about selection or the listener is involved, because only the button text is written and the ids used for choosing a group are the same.

A test should bind one holder twice with the flag on, with 3 and then 5 positive comments, and expect "Positive (3)" followed by "Positive (5)". A third bind with no positive comments should give "Positive". The same sequence with the flag left out should leave every label exactly as the layout sets it.

@@ -16,14 +16,21 @@
 import com.google.android.material.button.MaterialButtonToggleGroup
 import ru.fenroria.news.lib.comments.R
 
+/**
+ * With showCounts set, every group button shows the number of comments in its group after its
+ * label, as in "Positive (3)". It is off by default, which leaves the labels as the layout has
+ * them.
+ */
 class TopCommentsBlockDelegate(
   onCommentItemClickListener: CommentActionListener,
   listController: ListController,
-  fontController: FontController
+  fontController: FontController,
+  showCounts: Boolean = false
 ) : AdapterDelegate<List<Any>>() {
   private val commentClickListener: CommentActionListener = onCommentItemClickListener
   private val listController = listController
   private val fontController = fontController
+  private val showCounts = showCounts
 
   /**
    * Claims a row only when its item is a TopCommentsBlockItem; onBindViewHolder relies on this to
@@ -52,6 +59,8 @@
     private var recyclerView: RecyclerView? = null
     private val toggleButtonGroup: MaterialButtonToggleGroup = itemView.findViewById(R.id.toggleButtonGroup)!!
     private var optionsAdapter: OptionsAdapter? = null
+    // The buttons' own labels by button id, kept from before the first count was written.
+    private val buttonLabels = HashMap<Int, String>()
     private lateinit var topCommentsBlockItem: TopCommentsBlockItem
 
     init {
@@ -132,6 +141,33 @@
       selectButton(v?.id.takeIf { it != null } ?: 0)
     }
 
+    // Writes the size of every group into its button. Empty groups are included, since a reused
+    // holder may still carry a number from the block it showed before.
+    private fun updateCounts() {
+      if (!showCounts) {
+        return
+      }
+      val topComments = topCommentsBlockItem.getTopComments()
+      updateCount(R.id.materialButtonVotes, topComments.getVotes().size)
+      updateCount(R.id.materialButtonPositive, topComments.getPositive().size)
+      updateCount(R.id.materialButtonNegative, topComments.getNegative().size)
+      updateCount(R.id.materialButtonPopular, topComments.getPopular().size)
+    }
+
+    /**
+     * Builds the text from the button's own label each time, so that binding the holder again
+     * replaces the number instead of adding another. An empty group gets the bare label.
+     */
+    private fun updateCount(id: Int, size: Int) {
+      val button = toggleButtonGroup.findViewById<MaterialButton>(id)!!
+      val label = buttonLabels.getOrPut(id) { button.text.toString() }
+      button.text = if (size > 0) {
+        "$label ($size)"
+      } else {
+        label
+      }
+    }
+
     // Shows a button for every non-empty group of top comments
     private fun updateButtons() {
       // btnList collects the ids of shown buttons in a fixed order: votes, positive, negative,
@@ -166,6 +202,7 @@
         toggleButtonGroup.findViewById<MaterialButton>(R.id.materialButtonPopular)!!.setOnClickListener(this)
 
       }
+      updateCounts()
       ViewUtils.setVisible(toggleButtonGroup, true)
       when (count) {
         0 -> {
